The slide sheet's start, drag, settle and cancel callbacks can only be reached by running full drag detection, which needs a pointer scope and a continuation. That makes it hard to check that the drag and settle steps really share one slide state, tracker and offset. Those callbacks should be obtainable on their own, with detection behaving exactly as now. The handler also computes a slop value it never uses, which hints at a setting that does not exist.

Right now `invoke` does two jobs in one block. Once `state.enabled` is true, it copies `state`, `tracker` and `dragOffset` into locals and builds an `ImportLambda`, a `SlideSettleAction`, a `CancelLambda` and a `SlideDragHandler` from them. It wraps all four in a `gestures.DragCallbacks` and hands that to `DragGestures.detect`. The header comment and the inline comment both stress the key property: the drag handler and the settle action get the same recorder and offset, so the settle decision sees what the drag recorded. Yet that property can only be checked by driving `invoke`, and that needs a `pointer.PointerScope` and a `Continuation`. The wiring is the part of this class most likely to break quietly, for example if someone builds a new tracker for one callback, and it is also the hardest part to reach.

The block also reads `gestures.DragDefaults.SLOP` into a local `slop` that nothing uses. A reader will likely take it as a threshold passed to detection, but `detect` never receives it. It is dead code that misleads.

My plan is to move the callback construction into its own public method on the handler. It returns a fresh `DragCallbacks` built from the handler's fields, in the same order and with the same arguments as today: `ImportLambda` with mode 3, `SlideSettleAction` with `distance` and `density`, `CancelLambda` with 4, `SlideDragHandler` with `distance`, and `null` as the fifth argument. `invoke` keeps its enabled check and its suspension handling, and only calls that method in place of the inline block. I also drop the unused `slop` local, import `gestures.DragCallbacks` next to the existing `DragGestures` import, and reword the header comment so it says the callbacks can be obtained without starting detection. I considered storing one set of callbacks as a field built in the constructor. That would change behaviour, because today each `invoke` call builds new lambda objects, and a lambda with internal state would then carry it from one gesture to the next. Building a fresh set on every call keeps today's behaviour.

Behaviour stays the same in every case. With `state.enabled` false, neither version builds any callbacks, and both return `kotlin.Unit.INSTANCE` at once, because the enabled check still comes before the build. With `state.enabled` true and a `distance` of, say, 120f, both versions pass 120f to both `SlideDragHandler` and `SlideSettleAction`, and the same recorder and offset go to the start, drag and settle callbacks. If `detect` returns `COROUTINE_SUSPENDED`, the marker is returned, and any other result still yields Unit. The only visible difference is that `DragDefaults.SLOP` is no longer read here. It was never passed on, so detection does not change.

Edge cases: calling the new method twice gives two distinct `DragCallbacks` objects that share the same `state`, `tracker` and `dragOffset` instances. That is what one `invoke` per gesture sees today. The method does not check `enabled` itself, since the gate belongs to detection and not to building the callbacks. Callers of the constructor and of `invoke` see no signature change, and the public fields stay as they are.

A test should build a handler with a known tracker and offset, get the callbacks, and check that the drag and settle callbacks work on those same instances. A second test should check that `invoke` with a disabled state returns Unit without touching the pointer scope.

@@ -1,7 +1,8 @@
 /*
  * Starts drag detection for the slide sheet when its state is enabled. It builds the start, drag,
  * settle and cancel callbacks around the same slide state, velocity tracker and drag offset, so
- * each drag step and the final settle see shared values. The settle callback uses the distance and
+ * each drag step and the final settle see shared values. The callbacks can also be built on their
+ * own, without starting detection, so that wiring can be checked directly. The settle callback uses the distance and
  * density to decide between dismissing and springing back. The result of detection is passed back
  * to the coroutine machinery.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import gestures.DragCallbacks;
 import gestures.DragGestures;
 
 public final class SlideGestureHandler implements PointerInputEventHandler {
@@ -30,17 +32,7 @@
     public final Object invoke(pointer.PointerScope pointerScope, kotlin.coroutines.Continuation continuation) {
         // When disabled, no detection starts and the handler returns Unit at once.
         if (this.state.enabled) {
-            SlideState slideState = this.state;
-            velocity.VelocityRecorder recorder = this.tracker;
-            androidx.compose.runtime.FloatState offset = this.dragOffset;
-            app.cloud.onboarding.ImportLambda importLambda = new app.cloud.onboarding.ImportLambda(slideState, recorder, offset, 3);
-            SlideSettleAction slideSettleAction = new SlideSettleAction(this.distance, slideState, offset, this.density, recorder);
-            callbacks.CancelLambda cancelLambda = new callbacks.CancelLambda(4, slideState);
-            // The drag handler gets the same tracker and offset as the settle action, so the
-            // settle decision uses the samples recorded during the drag.
-            SlideDragHandler slideDragHandler = new SlideDragHandler(recorder, slideState, this.distance, offset);
-            float slop = gestures.DragDefaults.SLOP;
-            Object result = DragGestures.detect(pointerScope, new gestures.DragCallbacks(importLambda, slideDragHandler, slideSettleAction, cancelLambda, null), continuation);
+            Object result = DragGestures.detect(pointerScope, buildCallbacks(), continuation);
             // If detection suspends, the suspension marker is returned so the coroutine can resume
             // later; otherwise the handler finishes with Unit.
             if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -49,4 +41,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds a fresh set of start, drag, settle and cancel callbacks for one detection, without
+     * starting it. The drag handler gets the same tracker and offset as the settle action, so the
+     * settle decision uses the samples recorded during the drag.
+     */
+    public final DragCallbacks buildCallbacks() {
+        SlideState slideState = this.state;
+        velocity.VelocityRecorder recorder = this.tracker;
+        androidx.compose.runtime.FloatState offset = this.dragOffset;
+        app.cloud.onboarding.ImportLambda importLambda = new app.cloud.onboarding.ImportLambda(slideState, recorder, offset, 3);
+        SlideSettleAction slideSettleAction = new SlideSettleAction(this.distance, slideState, offset, this.density, recorder);
+        callbacks.CancelLambda cancelLambda = new callbacks.CancelLambda(4, slideState);
+        SlideDragHandler slideDragHandler = new SlideDragHandler(recorder, slideState, this.distance, offset);
+        return new DragCallbacks(importLambda, slideDragHandler, slideSettleAction, cancelLambda, null);
+    }
 }
